Changing the document print settings of several files means calling the update once per file. Each of those calls sets up its own connection and reads the server URL and the active user's token again. If the user or server setting changes halfway, one selection of files ends up split between two users or two servers.

Callers should be able to send document settings for a list of files in one go, as one user and to one server. They should see each file's response as it arrives and be able to stop early. Single-file updates must behave as they do now.

The class works on one file at a time. `fileUpdateDocument` takes a single `UpdateFileInfoRequest`, calls `apiService()` to get a service, builds a `FileUpdateDocumentRequest` from the fields of `info`, and reads the token through `ActiveUserInfoManager.getActiveUserToken()` while it assembles the call. `apiService()` in turn runs a whole `Retrofit.Builder()` chain and reads `ApplicationSettingsManager.getServerUrl()`. For one file that is a sensible arrangement, because the update always uses the current settings.

It fits badly once a caller wants to change several files together. The only way to do that is a loop around `fileUpdateDocument`, and then the server URL and the token are both read again for every file. Each call blocks until its response is there, so there is real time between the first read and the last one. Nothing ties the updates of one selection together, and the caller cannot supply a token of its own, because the method takes only `info`.

Take two files, A and B, and suppose that user U1 is active when the loop starts and user U2 is active by the time A's response has come back. Under the present lines, A is sent with U1's token and B with U2's token, because each call asks `ActiveUserInfoManager` for itself. With a batch that reads the token once, before its first request, both A and B go out with U1's token. The server URL behaves the same way: today each file uses whatever `getServerUrl()` returns at that moment, and the batch uses the value from its start for both files.

So I want a method that takes a list, `fileUpdateDocuments`, which calls `apiService()` once, reads the token once, and then sends one request per file in list order. Fixing the token has a cost: if U1's token stops being valid in the middle of the batch, the remaining requests will probably be refused. I prefer that outcome, because the caller sees it in the response, whereas a silent change of user in the middle of a selection is much harder to notice.

The next question is how to report results. Returning a `List<Response<ResponseBody>>` looks closest to the existing methods, but it handles failure badly. `execute()` can throw an `IOException`, and if that happens on the third file, the responses for the first two are lost with the list, and nobody can close their bodies. A callback that receives the `UpdateFileInfoRequest` together with its `Response<ResponseBody>` avoids this. The caller deals with each response before the next request goes out, so when an exception arrives it already knows which files were answered.

I let the callback return a `Boolean`, where false ends the batch. The class does not parse response bodies, and I do not want it to start deciding which status codes are fatal. The caller can judge that an expired login makes the rest pointless, or that one missing file does not matter. For example, with three files and a callback that returns false for the second, two requests are sent and the third file is left alone. If the callback always returns true, all three are sent, even when one of the responses has an error status.

Both the single method and the batch need the same `FileUpdateDocumentRequest`. It takes ten arguments in a fixed order, and four of them are enum constant names taken through `.name`, so a second copy would be easy to get subtly wrong later. I therefore move the construction into a private `documentRequest(info)` and call it from both places. The argument order and the `.name` conversions stay exactly as they are, so a single update with `startPage` 1 and `endPage` 4 still puts 1 and 4 in the second and third arguments. The warning about renaming enum constants moves along with the code that it describes.

I also considered having `fileUpdateDocument` delegate to the batch with a one-element list. It would then need a variable to carry the response out of the callback, which is clumsier than the direct `return call!!.execute()`. Keeping the single method direct also keeps its signature and return value plainly unchanged. That matters because `FileUpdateTask` calls `fileUpdate`, `fileUpdateDocument` and `fileUpdateDocumentPostcard` with one request each. I leave the postcard update as a single-file call, since the need here is document settings and it has a method of its own.

The edge cases are small. An empty list builds the service and reads the token, but it sends nothing and never invokes the callback. If the same file appears twice in the list, it is sent twice, in order, just as a loop would do today. An `IOException` or an exception thrown by the callback leaves the method at once, and earlier requests are not undone. The method blocks the calling thread for the whole batch, so a caller with a user interface has to run it in the background, as is probably already the case for single updates.

A few comments would become wrong or misleading. The header speaks of three public methods that each build a fresh `ApiService`, so it has to separate the single-file methods from the batch. The remark that updates always act as the currently active user needs to say that a batch keeps the user from its start. The comment on `apiService()` says that the URL is read afresh for each update, which no longer holds for files inside a batch.

A test can point the server URL at a local HTTP server and record the requests. It should check that two files arrive in list order, and that both carry the first token even when the active user changes inside the callback. It should also check that returning false after the first file leaves exactly one recorded request, and that an empty list leaves none. Finally, it should compare the body sent by `fileUpdateDocument` with the one sent by a one-element batch for the same `info`, because that pins the shared construction down.

@@ -1,9 +1,13 @@
 /*
  * Sends setting updates for the active user's files through Retrofit and returns the raw response
- * body without parsing it. Each of the three public methods builds a fresh ApiService and packs
- * fields from one UpdateFileInfoRequest into the request type its endpoint expects. It reads the
- * token from ActiveUserInfoManager at call time and runs the call synchronously on the calling
+ * body without parsing it. Each of the three single-file methods builds a fresh ApiService and
+ * packs fields from one UpdateFileInfoRequest into the request type its endpoint expects. It reads
+ * the token from ActiveUserInfoManager at call time and runs the call synchronously on the calling
  * thread.
+ *
+ * fileUpdateDocuments sends the document settings of several files in turn. It also runs on the
+ * calling thread, but it uses one ApiService and one token for the whole batch and hands each
+ * response to a callback instead of returning it.
  */
 package jp.co.welrirel.printsystem.networkprint.repository.core
 
@@ -38,7 +42,8 @@
             null
         )
         // The token comes from ActiveUserInfoManager rather than from the caller, so these updates
-        // always act as the currently active user.
+        // always act as the currently active user. fileUpdateDocuments reads it once, so a batch
+        // acts as the user who was active at its start.
         val call = service.fileUpdate(
             ActiveUserInfoManager.getActiveUserToken(),
             info.fileId,
@@ -54,26 +59,38 @@
         info: UpdateFileInfoRequest
     ): Response<ResponseBody>{
         val service = apiService()
-        // Enum settings are sent by their constant names through .name, so renaming an enum
-        // constant changes the value the server receives.
-        val request = FileUpdateDocumentRequest(
-            info.paperSize.name,
-            info.startPage,
-            info.endPage,
-            info.nupSetting.name,
-            info.isNupBorder,
-            info.nupOrder.name,
-            info.pamphletOpenType.name,
-            info.fitToPage,
-            info.password,
-            info.excelActiveSheet
-        )
+        val request = documentRequest(info)
         val call = service.fileUpdateDocument(
             ActiveUserInfoManager.getActiveUserToken(),
             info.fileId,
             request
         )
         return call!!.execute()
+    }
+
+    /**
+     * Sends the document settings of several files, one request at a time in list order. All
+     * requests use the server URL and the token read at the start. onResponse receives each
+     * response before the next request goes out, must read and close its body, and returns false
+     * to skip the remaining files. An IOException ends the batch without undoing earlier requests.
+     */
+    @Throws(IOException::class)
+    fun fileUpdateDocuments(
+        infos: List<UpdateFileInfoRequest>,
+        onResponse: (UpdateFileInfoRequest, Response<ResponseBody>) -> Boolean
+    ){
+        val service = apiService()
+        val token = ActiveUserInfoManager.getActiveUserToken()
+        for (info in infos) {
+            val call = service.fileUpdateDocument(
+                token,
+                info.fileId,
+                documentRequest(info)
+            )
+            if (!onResponse(info, call!!.execute())) {
+                return
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -98,7 +115,7 @@
 
     /**
      * This is built on every call just like in NwpsApiConnection, so the server URL is read afresh
-     * for each update.
+     * for each single update and once for a whole fileUpdateDocuments batch.
      */
     private fun apiService():ApiService{
         return Retrofit.Builder()
@@ -106,4 +123,21 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
     }
+
+    private fun documentRequest(info: UpdateFileInfoRequest): FileUpdateDocumentRequest{
+        // Enum settings are sent by their constant names through .name, so renaming an enum
+        // constant changes the value the server receives.
+        return FileUpdateDocumentRequest(
+            info.paperSize.name,
+            info.startPage,
+            info.endPage,
+            info.nupSetting.name,
+            info.isNupBorder,
+            info.nupOrder.name,
+            info.pamphletOpenType.name,
+            info.fitToPage,
+            info.password,
+            info.excelActiveSheet
+        )
+    }
 }
